A camera config is used as a value object with field-based equals and hashCode, but it keeps the caller's own lists and session-parameter map. If the caller changes them afterwards, the config's contents, equality and hash change too. A config should keep the values it was built with.

The constructor assigns streams, exclusiveStreamGroups, input, sessionParameters, defaultListeners and graphStateListeners straight from its arguments, and its doc comment says that later changes by the caller show through. hashCode and equals read every one of these fields. So a config's hash can change after it has been placed in a HashSet or used as a HashMap key, and the lookup then fails. Take a caller that passes a streams list holding one stream, stores the config in a set, and later adds a second stream to the same list to build the next session. Today the stored config now reports two streams and no longer equals a fresh config built from the original single-stream list. With the new lines it still holds one stream and keeps its hash.

I copy these arguments when the config is built. The lists are copied into new ArrayList instances, and input is copied only when it is non-null, because the doc comment allows a null input and hashCode and equals treat a null input as a valid value. sessionParameters arrives as a LinkedHashMap and is copied into a new LinkedHashMap, which keeps the iteration order. Element order matters to equals for the lists and to what toString prints for both lists and map, so toString output stays the same. I do not wrap the copies as unmodifiable because input is declared as ArrayList and must stay one. Plain copies are enough to cut the link to the caller's objects.

defaultParameters stays as passed. It comes in as n32, which is probably its own map type with its own behaviour and toString. Copying it into a LinkedHashMap could change what toString prints, so I leave that field alone and say so in the doc comment. postviewStream and flags are not collections, requiredParameters is the shared dz0.a map rather than a caller argument, and all three are untouched.

A null streams or listener list now fails with a NullPointerException in the constructor. Before, such a config already failed as soon as hashCode ran, so no working caller depends on that. A test should change a list and the map after construction and check that the config's fields, equals and hashCode are unchanged. It should also check that a null input still works.

@@ -29,9 +29,9 @@
 
     /**
      * cameraId.getClass() throws a NullPointerException for a null id before any field is
-     * assigned. The other arguments are stored as passed, without copying, so later changes the
-     * caller makes to those lists or maps show through this config. input and postviewStream may
-     * be null.
+     * assigned. The lists and sessionParameters are copied, so later changes the caller makes to
+     * them do not alter this config or its hashCode. defaultParameters, postviewStream and flags
+     * are stored as passed. input and postviewStream may be null; a null input stays null.
      */
     public CameraConfig(String cameraId, List streams, List exclusiveStreamGroups, ArrayList input, e00 postviewStream, int sessionTemplate, LinkedHashMap sessionParameters, int sessionMode, n32 defaultParameters, List defaultListeners, List graphStateListeners, zw flags) {
         // The metadata transform is not a constructor argument: each config builds its own k52, so
@@ -39,16 +39,18 @@
         k52 metadataTransform = new k52();
         cameraId.getClass();
         this.cameraId = cameraId;
-        this.streams = streams;
-        this.exclusiveStreamGroups = exclusiveStreamGroups;
-        this.input = input;
+        // Copies keep the element order, so equals and toString see the same contents as the
+        // caller passed in at construction time.
+        this.streams = new ArrayList(streams);
+        this.exclusiveStreamGroups = new ArrayList(exclusiveStreamGroups);
+        this.input = input != null ? new ArrayList(input) : null;
         this.postviewStream = postviewStream;
         this.sessionTemplate = sessionTemplate;
-        this.sessionParameters = sessionParameters;
+        this.sessionParameters = new LinkedHashMap(sessionParameters);
         this.sessionMode = sessionMode;
         this.defaultParameters = defaultParameters;
-        this.defaultListeners = defaultListeners;
-        this.graphStateListeners = graphStateListeners;
+        this.defaultListeners = new ArrayList(defaultListeners);
+        this.graphStateListeners = new ArrayList(graphStateListeners);
         // requiredParameters is never taken from the caller; every instance points at the same
         // dz0.a map.
         this.requiredParameters = dz0.a;
